Colour settings are awkward to type. The value must be exactly six hex digits, or eight for colours with alpha. Common ways of writing a colour are all refused: a leading "#", the three-digit shorthand such as "f80", and a plain six-digit colour for a setting that has alpha. The field then snaps back with no hint of what was wrong.

These forms should be accepted and mean what they usually mean. A six-digit colour on an alpha setting should be fully opaque. After accepting the input, the editor should show the colour in its usual full form. Saved values must keep their current format.

Today `parseValue` first compares the string length against exactly 8 when `alpha` is set and 6 otherwise, and returns null for anything else. The survivors go to `StringUtil.parseInt(str, -16)`. Without alpha, the result is rejected if any of the top eight bits are set and is otherwise made opaque by OR-ing in `0xFF << 24`. `formatValue` writes "%08x" or "%06x", dropping the top byte for non-alpha colours. So the stored form is tied to those fixed lengths, and the length check is the only thing standing between the user and any other spelling.

The gap is that this check rejects inputs that are unambiguous. "#ff8000" is one character too long. "f80" is three short. An alpha setting fed "ff8000" is two short, although anyone writing six digits means an opaque colour. The editor field makes this worse in two ways. Its maximum length, `this.alpha ? 8 : 6`, leaves no room for a leading "#". The SEND/UNFOCUS handling also silently replaces rejected text with `format()`, so the user only sees their input vanish.

I want to widen what `parseValue` accepts and leave `formatValue` untouched. Config files and anything else that reads values back will still see exactly the six- or eight-digit lowercase strings they see today. `parse` is probably shared between the editor and config loading, so the extra spellings also become legal in hand-edited config files. That is harmless, because every string accepted before is still accepted and yields the same int.

The normalisation steps are as follows. An optional single leading "#" is stripped first. Then a three-digit string, or for alpha colours also a four-digit string, is expanded by doubling each character. That gives "f80" → "ff8800" and, for alpha, "8f80" → "88ff8800", because the packed order as formatted is alpha, red, green, blue. A three-digit string on an alpha setting expands to six digits and falls into the opaque path below, which is what shorthand without an alpha digit should mean. The doubling lives in a small private static helper, which keeps `parseValue` readable.

After that, a local `opaque` flag decides the expected length. It is true for every non-alpha colour and for an alpha colour given six digits. Opaque input must be six digits and must fit in 24 bits, and it gets `0xFF << 24`. Non-opaque input must be eight digits and is returned as is. For non-alpha variables this is exactly the old rule. I considered instead relaxing the length check to "6 or 8" everywhere, but an eight-digit value on a non-alpha colour would then need its own rule about the alpha byte. The existing 24-bit rejection already expresses that, so I keep non-alpha strictly at six digits after normalisation.

Some edge cases need thought. A lone "#" becomes an empty string and fails the length check. "##fff" loses only one "#", and what is left either has the wrong length or, for alpha, expands to "##ffffff", which `StringUtil.parseInt` probably rejects like any other non-hex character. Expansion does not check characters itself. A "g" doubles to "gg" and is still rejected by the parse, so hex validation stays in one place. Uppercase digits behave as before, since the parse decides on case and the output is lowercase.

A few examples show the difference. For a non-alpha colour, "f80" currently returns null. With the new lines it becomes "ff8800", parses to 0xFF8800, is returned as 0xFFFF8800 and formats back as "ff8800". For an alpha colour, "ff8000" currently returns null. Now it is opaque and parses to 0xFF8000, and the function returns 0xFFFF8000, which formats as "ffff8000". "#80ff8000" on an alpha colour loses its "#" and is read exactly as "80ff8000" was before.

The editor needs two matching adjustments. The length passed to the field becomes one larger, so a full-length value with "#" can be typed. I am also changing the SEND/UNFOCUS branch to always set the text to `format()` after calling `parse`, not only on failure. Otherwise an accepted "#f80" would stay in the field as typed while the variable holds "ff8800", and the field would no longer show the value. The visible consequence is also that accepted uppercase input is shown in lowercase. That is the same canonical form the field already starts with and falls back to, so I accept it. The FUNCTION branch stays as it is, and the comment above the callback needs rewording because "text rejected ... is replaced" no longer describes the whole rule.

Callers are unaffected. The constructor, `label`, `editor` and `getFieldValue` keep their signatures. The read-only field for non-custom styles uses `getFieldValue`, which goes through the unchanged `formatValue`. The class header comment currently says values are "read and written as six or eight hex digits". That becomes false for reading, so I reword it to say writing stays fixed while reading also takes "#" and shorthand. The comment about non-alpha values fitting in 24 bits moves onto the opaque rule.

A test should cover the following. Every previously valid string gives the same int as before. "#" is stripped, three- and four-digit shorthand is doubled, and a six-digit alpha input gains a full alpha byte. Five or seven digits are still rejected, "#" alone is rejected, and an eight-digit string on a non-alpha colour is still rejected. Formatting any parsed result produces the same string the old code would have produced for the equivalent full-length input.

@@ -1,5 +1,7 @@
 /*
- * Integer variable that holds a packed colour, read and written as six or eight hex digits. It
+ * Integer variable that holds a packed colour, written as six or eight hex digits. Reading also
+ * accepts a leading '#', shorthand with one digit per channel and, for colours with alpha, six
+ * digits for an opaque colour. It
  * reuses IntVar's parse with the full int range, so clamping never changes a value, and swaps in
  * hex parsing and formatting. It offers a label and a text field editor instead of a slider.
  */
@@ -31,7 +33,20 @@
 
 	@Override
 	protected Integer parseValue(String str) {
-		if(str.length() != (this.alpha ? 8 : 6)) {
+		if(str.startsWith("#")) {
+			str = str.substring(1);
+		}
+
+		// Shorthand repeats each digit, so "f80" reads as "ff8800" and, with alpha, "8f80" as
+		// "88ff8800".
+		if(str.length() == 3 || (this.alpha && str.length() == 4)) {
+			str = expandShorthand(str);
+		}
+
+		// A colour with alpha also accepts six digits, which are then taken as opaque.
+		boolean opaque = !this.alpha || str.length() == 6;
+
+		if(str.length() != (opaque ? 6 : 8)) {
 			return null;
 		}
 
@@ -41,19 +56,28 @@
 			return null;
 		}
 
-		// Without alpha the value must fit in 24 bits and is then made opaque, so "ff8000" becomes
+		// Six digits must fit in 24 bits and are then made opaque, so "ff8000" becomes
 		// 0xFFFF8000.
-		if(!this.alpha && (value.intValue() & 0xFF << 24) != 0) {
+		if(opaque && (value.intValue() & 0xFF << 24) != 0) {
 			return null;
 		}
 
-		return this.alpha ? value.intValue() : 0xFF << 24 | value.intValue();
+		return opaque ? 0xFF << 24 | value.intValue() : value.intValue();
 	}
 
 	@Override
 	protected String formatValue(int value) {
 		// Without alpha the top byte is dropped, so 0xFFFF8000 formats back as "ff8000".
 		return String.format(this.alpha ? "%08x" : "%06x", this.alpha ? value : value & 0xFFFFFF);
+	}
+
+	private static String expandShorthand(String str) {
+		StringBuilder sb = new StringBuilder(str.length() * 2);
+		for(int z = 0; z < str.length(); z++) {
+			char c = str.charAt(z);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -66,15 +90,15 @@
 	}
 
 	public client.gui.element.Field editor(int x, int y, int w, int h) {
-		return new client.gui.element.Field(x, y, w, h, this.alpha ? 8 : 6, new FieldCallback() {
+		return new client.gui.element.Field(x, y, w, h, (this.alpha ? 8 : 6) + 1, new FieldCallback() {
 			@Override
 			public void use(client.gui.element.Field elem, FieldAction value) {
-				// Text rejected on send or unfocus is replaced by the current value, and the
+				// On send or unfocus the field always shows the current value afterwards, so
+				// rejected text is replaced and accepted shorthand is written out in full; the
 				// function action resets the field to the default.
 				if(value == FieldAction.SEND || value == FieldAction.UNFOCUS) {
-					if(!ColorVar.this.parse(elem.getText())) {
-						elem.setText(ColorVar.this.format());
-					}
+					ColorVar.this.parse(elem.getText());
+					elem.setText(ColorVar.this.format());
 				} else if(value == FieldAction.FUNCTION) {
 					ColorVar.this.parse(ColorVar.this.getDefault());
 					elem.setText(ColorVar.this.format());
